This page has three ways to leave it: the "next" button, the "show remote" button and the back key. Each one builds the same kind of intent with the clear-top and single-top flags, starts it and then finishes the page, and the same block of code is written out three times. Only the target page differs. That makes it easy for the three exits to drift apart when someone later changes how pages are opened. All three should share one way of leaving the page, and each should still open the same page with the same flags as today.

The page currently leaves itself in three places. The click listener on the "next" button, the click listener on the "show remote" button and onBackPressed each build a new Intent from getApplicationContext() to a target page. Each adds Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then calls finish(). The targets are Exit_Page, Remote_Page and About_Page. Apart from the class literal, the sequence is the same in all three.

The copies are not even written the same way. The two listeners chain .addFlags( onto the Intent constructor with the class literal on its own wrapped line. onBackPressed puts the class inside the constructor and chains the flags below. Only the "next" listener explains why finishing matters, with the comment saying that onDestroy cancels the timer so ticks stop for a page that is gone. The "show remote" listener and the back path rely on the same fact without saying so. A reader has to compare three blocks to confirm that they do the same thing. Whoever next changes the flags, for example by adding a transition or dropping CLEAR_TOP, has to find all three.

I will pull the sequence into one private method in the activity that takes the target page as a Class<?>. It starts the activity with both flags, then calls finish(), in that order, as every copy does today. The two listeners shrink to a single call with Exit_Page.class or Remote_Page.class. onBackPressed keeps its super.onBackPressed() call first and then calls the same method with About_Page.class. The comment about finish() leading to onDestroy and stopping the timer moves onto the new method, where it now covers all three exits rather than one.

I considered a single shared View.OnClickListener that switches on the view id. That would remove one anonymous class, but it would not help onBackPressed, which is not a click. It would also replace the two readable bindings with a switch that has to be kept in step with the layout ids. A helper that takes the target class covers all three sites with the least indirection. The other option, returning a prepared Intent and leaving startActivity and finish() at each site, keeps half of the duplication. It also keeps the risk that a future site forgets finish() and leaves the timer running.

The method stays private, because nothing outside the page needs it. The public surface the rest of the program relies on does not move. TV_Brand_Page still opens Activation_Page by its class. The test still sets up the activity through Robolectric and still calls GetTime and onBackPressed directly. GetTime, ShowDialog and onBackPressed keep their names and signatures.

Behaviour on each path stays the same. Tapping "next" today starts an intent for Exit_Page carrying both flags and then finishes the page. Afterwards it calls the helper with Exit_Page.class, which builds the same intent from the same application context with the same two flags, starts it and finishes. Pressing back today first runs super.onBackPressed(), which already finishes the activity. It then starts About_Page with both flags and calls finish() a second time. Afterwards super.onBackPressed() still runs first, then the helper starts About_Page with the same flags and calls finish(). The redundant second finish is preserved, as is the order of the calls. The comment above onBackPressed, which says super finishes the page and About_Page is then opened instead, stays accurate.

The edge cases are about order and threads. All three call sites run on the UI thread: two from click callbacks and one from the back key. The helper is therefore never reached from the Timer thread, and it touches no state that GetTime writes. onDestroy cancels the timer once finish() takes effect, exactly as now, because the helper still ends every path with finish(). Nothing else in onCreate changes, including the rating dialog, the ad strip setup and the timer scheduling. The new method needs no import, since Intent is already imported and Class<?> is in java.lang.

The countdown code is out of scope here. GetTime carries a branch on currentHour greater than 24 that can never be taken. That is a separate simplification of the time display and does not belong in a change about how the page is left.

A test should pin down all three exits in the same terms. After clicking R.id.next, the next started activity should target Exit_Page, carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the page should report that it is finishing. After clicking R.id.show_remote, the same should hold with Remote_Page. After calling onBackPressed, which the existing test already does, the next started activity should be About_Page with both flags and the page should be finishing. Checking the flags on each path is the part that actually guards the refactor, because the flags are what used to be copied by hand.

I expect the result to be shorter overall. Each exit becomes a one-line call, and the reasoning about the timer lives in one documented place instead of being implied at three sites.

@@ -85,14 +85,7 @@
 				@Override
 				public void onClick(View v) {
 
-					startActivity(new Intent(getApplicationContext(),
-							Exit_Page.class).addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP)
-							.addFlags(
-									Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					// Finishing also leads to onDestroy, which stops the timer, so ticks do not
-					// keep running for a page that is gone.
-					finish();
+					openPage(Exit_Page.class);
 				
 				}
 			});
@@ -101,12 +94,7 @@
 				@Override
 				public void onClick(View v) {
 
-					startActivity(new Intent(getApplicationContext(),
-							Remote_Page.class).addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP)
-							.addFlags(
-									Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					finish();
+					openPage(Remote_Page.class);
 				
 				}
 			});
@@ -175,6 +163,19 @@
 	protected void onDestroy() {
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the given page with CLEAR_TOP and SINGLE_TOP and then finishes this one. Every way
+	 * out of this page goes through here. Finishing also leads to onDestroy, which stops the
+	 * timer, so ticks do not keep running for a page that is gone.
+	 */
+	private void openPage(Class<?> page) {
+		startActivity(new Intent(getApplicationContext(), page)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+				.addFlags(
+						Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		finish();
 	}
 	
 		
@@ -217,11 +218,7 @@
 		// super finishes this page, and About_Page is then opened in place of the usual back
 		// behaviour.
 		super.onBackPressed();
-		startActivity(new Intent(getApplicationContext(), About_Page.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				.addFlags(
-						Intent.FLAG_ACTIVITY_SINGLE_TOP));
-		finish();
+		openPage(About_Page.class);
 
 	}
 
